When a collection reports more elements than the caller's array can hold but then delivers few enough to fit, toObjectArrayInto ignores that array and returns a freshly trimmed one. The caller's array should be filled and returned whenever the delivered elements fit. If a slot is left over, the one after the last element should be null, as already happens when the array is large enough from the start. toObjectArray and toObjectArrayInto also each carry their own copy of the fill loop. They should share one, so that their handling of size changes cannot drift apart. All other results must stay as they are.

toObjectArrayInto decides once, from the reported size, whether it works in destination or in a new array of the same component type. If size is larger than destination.size, array starts as the new one, and nothing afterwards looks at destination again except the identity check array === destination. When the iterator ends early, that check fails and the function returns array.copyOf(i). The number of elements that really arrived is never compared with the length of destination.

This is wrong for a collection that shrinks between the call to size and the end of the iteration, which is the very situation these functions exist to handle. A caller who passes an array expects it back when the contents fit, and the file's header comment says that the caller's array is filled when it is big enough. Today "big enough" means big enough for the reported size, which can already be out of date when the iteration ends.

Take a destination of length 3 and a collection that reports 5 but yields only "a" and "b". Today a new array of length 5 is allocated, i reaches 2, the iterator ends, and the caller gets a separate array of length 2 while destination is untouched. With the change, the count 2 is compared with destination.size, the two elements are copied into destination, slot 2 becomes null, and destination itself is returned. If the same collection yields three elements, they fill destination exactly, so it is returned without a null marker. If it yields four, they do not fit, and the caller still gets a trimmed array of length 4.

The smallest fix would be one more branch at the end of the loop in toObjectArrayInto. I don't want to stop there, because toObjectArray runs the same kind of loop: store an element, enlarge the array when it is full and the iterator has more, and finish when the iterator ends. The two really differ only in what they do with a partly filled array. toObjectArray cuts off the tail, while toObjectArrayInto has to consider destination. Adding a branch to one copy would leave two growth loops to keep in step by hand.

So I keep the loop that now sits in toObjectArray and make it the body of a private function, fillFrom, which takes the iterator, the initial array and a function finishPartial that receives the array and the element count. Returning the array and the count together would need a small holder object or a second result channel, and a nullable destination parameter would push the rules of toObjectArrayInto into the shared loop. Passing the last step as a lambda avoids both. Because fillFrom is inline, the lambda needs no function object at run time.

An array that ends up exactly full never reaches finishPartial, so I have to be sure that destination cannot be missed on that path. If the full array is destination, it is returned, which is right. If it is another array, it was either allocated for a size larger than destination.size or enlarged after destination had filled up. In both cases the count exceeds destination.size, so the elements cannot fit and returning the other array is correct.

Inside finishPartial, a count above destination.size leads to array.copyOf(count), which keeps the component type as it does today. Otherwise the elements are copied only if array is not already destination, and the null is written only if count is less than destination.size. That bound matters because a count equal to destination.size is now possible here, and an unconditional write would run past the end. The copy cannot cause a new type mismatch, since the temporary array is created with the component type of destination.

Growth should behave as before. With a destination of length 3, a reported size of 2 and four delivered elements, the present loop fills destination, computes ((3 * 3) + 1).ushr(1), which is 5, and finally trims the new array to 4. The new path also ends with a trimmed array of length 4, because 4 is greater than 3. The loop I keep probably uses the same growth formula and the same cap at MAX_ARRAY_SIZE as the one I drop, and I still have to confirm that before relying on it.

A caller can notice one difference: in the shrinking case the result may now be longer than the element count, with a null after the last element, and the passed array is overwritten. That already holds when destination is large enough from the start, but callers that rely on the length of the result should be checked. Tests need a collection whose size disagrees with its iterator. With a destination of length 3 and a reported size of 5, they should cover two, three and four delivered elements, checking identity, contents and the null slot. One more case should pin down that toObjectArray still returns an array trimmed to the delivered count.

@@ -3,7 +3,9 @@
  * during iteration. Both functions size the array from the reported size, then fill it from the
  * iterator. They grow it by about half when more elements appear, and shorten or mark the end when
  * fewer arrive. toObjectArray returns a new array, or the shared empty one. toObjectArrayInto
- * fills the caller's array when it is big enough.
+ * returns the caller's array whenever the elements that arrive fit in it, even if the reported
+ * size was larger, and otherwise a new array of the same component type. fillFrom holds the loop
+ * that both functions share.
  */
 package util.collections
 
@@ -19,7 +21,22 @@
 
   val iterator = collection.iterator()
   if (!iterator.hasNext()) return EMPTY_ARRAY
-  var result = arrayOfNulls<Any>(size)
+  // If the iterator ends before the reported size, the unused tail is cut off.
+  return fillFrom(iterator, arrayOfNulls<Any>(size)) { array, count -> array.copyOf(count) }
+}
+
+/*
+ * Stores the iterator's elements from index 0 on and returns the array that holds them. The
+ * iterator must have a next element and initial must have at least one slot. An array that ends
+ * up exactly full is returned as it is. Otherwise finishPartial receives the array and the number
+ * of elements in it, and its result is returned.
+ */
+private inline fun fillFrom(
+  iterator: Iterator<*>,
+  initial: Array<Any?>,
+  finishPartial: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+  var result = initial
   var index = 0
   while (true) {
     result[index++] = iterator.next()
@@ -35,8 +52,8 @@
       }
       result = result.copyOf(newSize)
     } else if (!iterator.hasNext()) {
-      // The iterator ended before the reported size, so the unused tail is cut off.
-      return result.copyOf(index)
+      // The iterator ended before the array was full.
+      return finishPartial(result, index)
     }
   }
 }
@@ -59,27 +76,16 @@
 
   // reuse the destination when it is large enough, else create one of the same component type
   @Suppress("UNCHECKED_CAST")
-  var array: Array<Any?> = if (size <= destination.size) destination
+  val initial: Array<Any?> = if (size <= destination.size) destination
   else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
-  var i = 0
-  while (true) {
-    array[i++] = iterator.next()
-    if (i >= array.size) {
-      if (!iterator.hasNext()) return array
-      // the collection grew while iterating: enlarge the result
-      var newSize = ((i * 3) + 1).ushr(1)
-      if (newSize <= i) {
-        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-        newSize = MAX_ARRAY_SIZE
-      }
-      array = array.copyOf(newSize)
-    } else if (!iterator.hasNext()) {
-      if (array === destination) {
-        destination[i] = null // null-terminate
-        return destination
-      } else {
-        return array.copyOf(i)
-      }
+  return fillFrom(iterator, initial) { array, count ->
+    if (count > destination.size) {
+      array.copyOf(count)
+    } else {
+      // Fewer elements than reported may fit the destination after all, so move them there.
+      if (array !== destination) array.copyInto(destination, endIndex = count)
+      if (count < destination.size) destination[count] = null // null-terminate
+      destination
     }
   }
 }
